Configuring a media button through tasks takes one task per property today: the style, the size and the width mode each have their own code. A caller that wants a button with a given style and width has to build and register two tasks, keep them together, and put the untyped operands in the right order each time. Please make it possible to set any combination of these three properties with a single registered task, built from typed arguments. A property the caller does not specify must stay as the button has it. The existing single-property codes must keep working unchanged.

Codes 10 to 12 of invoke() each take an IgdsMediaButton in second and one value in first, and each calls one setter. Code 10 casts first to MediaButtonStyle and calls setButtonStyle, code 12 casts it to MediaButtonWidthMode and calls setWidthMode, and code 11 sits between them for the size. Nothing there handles more than one property, because first holds exactly one value. That is the limit behind the request: the button is one target, but its appearance is spread over as many tasks as there are properties to set.

The cost falls on the code that builds the tasks. Except for the constructor that fixes code 18, every task is created from a number and two operands typed as Object, and createAndRegister takes those operands before the code while the constructor it calls takes the code first. Swapping the button and the value compiles, and it fails only at the cast when the task runs. Doing this three times for one button triples the chance of such a slip, and it gives the registry three entries for what the caller thinks of as one step.

I want to keep the shape of the class: a code and two operands. The natural fit is a small value type, MediaButtonLook, that carries the style, the size and the width mode and travels in first, with the button staying in second as it is for codes 10 to 12. A new code, 114, unpacks it. I could add a third and fourth field to the task instead, but every other code would then carry fields it never uses. Changing codes 10 to 12 to accept either a single value or a bundle is also possible, but it makes their operand type ambiguous and touches behaviour that has to stay put.

Unspecified properties need a clear meaning. I use null for them and skip the matching setter. I do not pass null on, because what setButtonStyle, setSize or setWidthMode do with null is their own business and probably not "leave it alone". The single-property codes stay as they are: code 12 with a null first still calls setWidthMode(null). The comment above code 10 gets a pointer to 114, and the description of first names the new operand type, so the numbering remains documented where people look for it.

Take a caller that wants style S and width mode W and has no opinion about the size. With the present lines it registers one task with code 10 and S, then another with code 12 and W, and running both calls setButtonStyle(S) and setWidthMode(W). With the new lines it registers one task whose look is (S, null, W). Running it calls setButtonStyle(S), skips setSize, and calls setWidthMode(W). A look of (null, null, null) is legal and calls no setter at all. The setters are still separate calls in the order style, size, width mode, so I make no claim that the button does less layout work.

For building the task I add createMediaButtonTask, which takes the registry, the button and the look as typed parameters and delegates to createAndRegister. That puts the operand order and the number in one place, and registration happens exactly as it does for any other registered task. MediaButtonLook and its constructor are public, so a caller that stores tasks in a composer can still pass a look and code 114 through the general factory.

The number itself deserves a check. The callers I know of pass codes such as 31, 48, 54, 55, 58 and 85, so none of those collide, but it still has to be checked that nobody else already passes 114 and relies on what it does now.

Tests should pin down a full look, where all three setters receive their values, and a partial look, where the setter for the null property is never called. An empty look should touch nothing. One more test should confirm that the typed factory registers the returned task once, with the look in first and the button in second, and codes 10 to 12 deserve a case each showing that they still set only their own property.

@@ -34,7 +34,8 @@
     public final int type;
     /**
      * First operand. Its required type depends on type: for example, a Function1 for codes 3, 4
-     * and 38, or the plain value that second's function receives for codes 5 and 42.
+     * and 38, the plain value that second's function receives for codes 5 and 42, or a
+     * MediaButtonLook for code 114.
      */
     public final Object first;
     public final Object second;
@@ -57,6 +58,14 @@
         MultiTask task = new MultiTask(type, first, second);
         registry.register(task);
         return task;
+    }
+
+    /**
+     * Builds and registers a task with code 114, which sets every non-null property of look on the
+     * button.
+     */
+    public static MultiTask createMediaButtonTask(TaskRegistry registry, IgdsMediaButton button, MediaButtonLook look) {
+        return createAndRegister(registry, look, button, 114);
     }
 
     @Override
@@ -154,7 +163,7 @@
                 ((EntryHandler) first).handle(model.entry.getId(), !model.hidden);
                 break;
             // Codes 10 to 12 each set one property of the media button in second from the value in
-            // first.
+            // first. Code 114 sets any combination of the three.
             case 10:
                 ((IgdsMediaButton) second).setButtonStyle((MediaButtonStyle) first);
                 break;
@@ -163,6 +172,21 @@
                 break;
             case 12:
                 ((IgdsMediaButton) second).setWidthMode((MediaButtonWidthMode) first);
+                break;
+            // Combines codes 10 to 12: sets each property that the look specifies, in the same
+            // order, and skips the setter for each one that is null.
+            case 114:
+                IgdsMediaButton mediaButton = (IgdsMediaButton) second;
+                MediaButtonLook look = (MediaButtonLook) first;
+                if (look.style != null) {
+                    mediaButton.setButtonStyle(look.style);
+                }
+                if (look.size != null) {
+                    mediaButton.setSize(look.size);
+                }
+                if (look.widthMode != null) {
+                    mediaButton.setWidthMode(look.widthMode);
+                }
                 break;
             case 13:
                 LabelHolder1 labelHolder1 = (LabelHolder1) second;
@@ -479,4 +503,19 @@
         this.second = obj2;
         this.first = obj;
     }
+
+    /**
+     * First operand of code 114. A null property means that the button keeps the one it has.
+     */
+    public static final class MediaButtonLook {
+        public final MediaButtonStyle style;
+        public final MediaButtonSize size;
+        public final MediaButtonWidthMode widthMode;
+
+        public MediaButtonLook(MediaButtonStyle style, MediaButtonSize size, MediaButtonWidthMode widthMode) {
+            this.style = style;
+            this.size = size;
+            this.widthMode = widthMode;
+        }
+    }
 }
